The year listener has two paths, the data observer and the spinner selection, that each copy the same work. Both look up the selected year's total, default it to 0, store it in the summary and write the total and unit text. Both also ask the view model to reload category and monthly totals. The copies already differ in one intended way, the amount formatting, which is hard to see among the repeated lines, and any fix to one copy has to be made by hand in the other. Please fold the shared steps together so each exists once, with every visible result unchanged.

Today `onChanged` and `onItemSelected` each contain a block that checks `fragment.amountsByYear != null && ViewUtils.isNotEmpty(fragment.selectedYear)`. Inside, each reads the `Long` for `fragment.selectedYear` from the map and stores `0L` when it is null. Each then formats the total, writes it to `yearText` and writes `fragment.yearSummary.unit` to `balanceText`. Apart from naming the local variables differently, the blocks differ in one call. `onChanged` uses `ExpressionEditor.formatAmountDetailed(context, total, true)` and `onItemSelected` uses `ExpressionEditor.formatAmount(context, total)`. A comment already points this out, so the difference is known and kept on purpose.

The reload is repeated too. The fallback branch in `onChanged` and the body of `onItemSelected` both call `fragment.viewModel.loadCategoryTotals(1, fragment.selectedYear)` and `fragment.viewModel.loadMonthlyTotals(1, fragment.selectedYear)`. In `onItemSelected` the two calls are split, one before the text update and one after it. That placement is why the method reads as four separate steps when it really does two things: reload the data for the new year, and show its total.

I plan a private `showSelectedYearTotal(boolean detailed)` that holds the lookup, the zero default, the summary store and the two `setText` calls. The boolean picks between `formatAmountDetailed(..., true)` and `formatAmount(...)`. The formatting difference is the only real variation, so a flag is the smallest honest way to express it. I also considered passing the formatted string in from each caller. That would leave the lookup and the zero default in both places, because the string can only be formatted after the total is known. The flag keeps all of that in one spot. The comment that explains the two formats moves onto the helper, where it now describes the parameter and remains accurate.

The second helper is a private `reloadTotalsForSelectedYear()` that makes the two view model calls for `fragment.selectedYear`. The fallback in `onChanged` now sets `selectedYear` to `yearList.get(0)` and then calls the helper. `onItemSelected` sets the year, saves it into `ConfigData`, calls the helper and then calls `showSelectedYearTotal(false)`. I keep the literal `1` unchanged inside the helper. I don't rename it, because I'd only be guessing what it means.

In `onItemSelected` there is one ordering change. `loadMonthlyTotals` used to run after the text update and now runs just before it, right after `loadCategoryTotals`. The text update reads only `amountsByYear`, `selectedYear` and `yearSummary`. The loads most likely post work to the view model and answer through LiveData later rather than changing those fields synchronously, so the texts and the issued requests should come out the same. This is still the one place a test should check: both loads are requested with the new year, and the texts match the earlier output.

The helper returns early when the condition fails instead of wrapping the body, using the negated form of the same test. The condition is unchanged. A null map or an empty selected year still leaves both text views and `yearSummary.total` as they were. When `onChanged` gets an empty list and the map has no years, `selectedYear` becomes `AppFormats.yearKey()`. That value is non-empty, so the block still runs, finds no entry and shows 0 with the detailed format, as before. The `yearList.size() > 1` spinner refresh and the merge loop stay untouched.

First example. The map holds 2023 → 500 and 2024 → 1200, and the user picks position 1, "2024". Before: `selectedYear` becomes "2024", it is saved to config, category totals load, `yearSummary.total` becomes 1200, `yearText` shows `formatAmount` of 1200, `balanceText` shows the unit, and monthly totals load. After: the same year is saved and both loads are requested for "2024". The helper then stores 1200 and writes the same `formatAmount` text and unit.

Second example. An emission brings the same two years while `selectedYear` is "2022". Before: the containsKey check fails, so `selectedYear` becomes `yearList.get(0)`, the first key in the map's order, and both loads run for it. With two years the spinner is refreshed, and `yearText` gets `formatAmountDetailed` of that year's total with `true`. After: the helper makes the same two calls in the same order, and `showSelectedYearTotal(true)` writes the same detailed text. When `selectedYear` is already in the map, the new lines make no reload call, just like the current lines.

No public member changes. The constructor, the three fields and both interface methods keep their signatures. The fragment builds one instance as a LiveData observer and one as the spinner listener, and both constructions compile as they do now. The new methods are private, and the header comment, which says `onChanged` reloads only on its fallback, is still true.

A test should give the observer a list with one year absent from the current selection and check that the fallback picks the first key, requests both loads once and writes the detailed text. A second case should select a spinner position and check the saved config year, both load requests and the plain `formatAmount` text. A third should select a year missing from the map and expect a total of 0.

@@ -54,8 +54,7 @@
             // reloaded for it.
             if (!fragment.amountsByYear.containsKey(fragment.selectedYear)) {
                 fragment.selectedYear = fragment.yearList.get(0);
-                fragment.viewModel.loadCategoryTotals(1, fragment.selectedYear);
-                fragment.viewModel.loadMonthlyTotals(1, fragment.selectedYear);
+                reloadTotalsForSelectedYear();
             }
         }
         // The spinner's data is refreshed only for two or more years; its visibility is set only
@@ -63,16 +62,7 @@
         if (fragment.yearList.size() > 1) {
             fragment.yearSpinner.attachDataSource(fragment.yearList);
         }
-        if (fragment.amountsByYear != null && ViewUtils.isNotEmpty(fragment.selectedYear)) {
-            Long total = fragment.amountsByYear.get(fragment.selectedYear);
-            // A selected year with no entry in the map shows a total of 0.
-            fragment.yearSummary.total = total == null ? 0L : total.longValue();
-            // This path formats with formatAmountDetailed, while onItemSelected uses formatAmount,
-            // so the total text depends on which path ran last.
-            String delta = ExpressionEditor.formatAmountDetailed(fragment.requireContext(), fragment.yearSummary.total, true);
-            yearText.setText(delta);
-            balanceText.setText(fragment.yearSummary.unit);
-        }
+        showSelectedYearTotal(true);
     }
 
     @Override
@@ -82,17 +72,35 @@
         fragment.selectedYear = year;
         ((ConfigData) fragment.viewModel.getConfigLiveData().getValue()).setAccountYear(fragment.selectedYear);
         //地心更改加载当前消费年份 数据占比
+        //更新月份支出数据
+        reloadTotalsForSelectedYear();
+        showSelectedYearTotal(false);
+    }
+
+    /**
+     * Asks the view model to reload category and monthly totals for fragment.selectedYear.
+     */
+    private void reloadTotalsForSelectedYear() {
         fragment.viewModel.loadCategoryTotals(1, fragment.selectedYear);
-
-        if (fragment.amountsByYear != null && ViewUtils.isNotEmpty(fragment.selectedYear)) {
-            Long total = fragment.amountsByYear.get(fragment.selectedYear);
-            fragment.yearSummary.total = total == null ? 0L : total.longValue();
-            String amount = ExpressionEditor.formatAmount(fragment.requireContext(), fragment.yearSummary.total);
-            yearText.setText(amount);
-            String unit = fragment.yearSummary.unit;
-            balanceText.setText(unit);
-        }
-        //更新月份支出数据
         fragment.viewModel.loadMonthlyTotals(1, fragment.selectedYear);
     }
+
+    /**
+     * Stores the total for fragment.selectedYear in the summary and shows it in yearText, with the
+     * summary unit in balanceText. A selected year with no entry in the map shows a total of 0.
+     * onChanged passes detailed = true (formatAmountDetailed) while onItemSelected passes false
+     * (formatAmount), so the total text depends on which path ran last.
+     */
+    private void showSelectedYearTotal(boolean detailed) {
+        if (fragment.amountsByYear == null || !ViewUtils.isNotEmpty(fragment.selectedYear)) {
+            return;
+        }
+        Long total = fragment.amountsByYear.get(fragment.selectedYear);
+        fragment.yearSummary.total = total == null ? 0L : total.longValue();
+        String text = detailed
+                ? ExpressionEditor.formatAmountDetailed(fragment.requireContext(), fragment.yearSummary.total, true)
+                : ExpressionEditor.formatAmount(fragment.requireContext(), fragment.yearSummary.total);
+        yearText.setText(text);
+        balanceText.setText(fragment.yearSummary.unit);
+    }
 }
